When a QR code request fails, the caller often loses what the server said. An error reply whose body is empty, is not JSON, or holds `data` of an unexpected shape surfaces as a raw parsing exception, with neither the HTTP status nor any message. A 2xx reply without `data` drops its message too.

Every such reply should give a `NetworkError` with the server's message and status when a non-blank message can be read, and a `DeserializeError` with the status otherwise. Successful replies, a 204 and connection failures must keep their present results.

The error branch of `qrCodeRequest` takes the status, reads the error body as a string, falls back to an empty string when there is none, and parses it as `ServerResponse<CardQRCode>`. The choice between `NetworkError` and `DeserializeError` comes only after that parse. So the code assumes that every error body is well-formed JSON of exactly that type, although an error reply is where this assumption is weakest.

When the assumption fails, `fromJson` throws. The surrounding `catch (e: Exception)` is meant for failed calls, and its `else` branch wraps whatever is left as `ApiResponse.Error(e)`. The caller then holds a Moshi or end-of-file exception, and the status is gone even though `code` was already known. The empty-string fallback makes this certain for a missing body, because an empty string is not a JSON document and Moshi reports an `EOFException` for it.

A second cause is the type argument. The only field used from the parsed error is `message`, yet the parse also insists that `data` fits `CardQRCode`. Take a 409 with the body `{"message":"Card is blocked","data":[]}`. Assuming `CardQRCode` is an ordinary object model, the array makes its adapter throw a `JsonDataException`, so a perfectly readable message is lost over a field that nobody looks at. With the new lines the result is `NetworkError("Card is blocked", 409)`.

The plainer example is a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today Moshi rejects the first character with a `JsonEncodingException`, and the caller receives that exception without the number 502. Under the new lines the failed parse only means that there is no message, so the caller receives `DeserializeError(502)`. That is the same result a well-formed error body without a message already gives, so callers need no new case for it.

The 2xx side has a related gap. When the body is present but `data` is null, the code returns `DeserializeError(response.code())` and ignores `body.message`, although the success line directly above passes that same field on. A 200 that says `Card is blocked` with null `data` therefore becomes `DeserializeError(200)`. I want it to become `NetworkError("Card is blocked", 200)`, by the same rule as for an error status. The reply is an error either way, so only the kind of error changes. The cost is that a server which fills `message` with something neutral here would have that text reported as the error, and I accept this because it is still what the server said.

Both places need the same decision, so I put it in one private function, `qrCodeReplyError`, which takes the message and the status. It returns `ApiResponse<CardQRCode>` and not a throwable, so it does not depend on how `ApiThrowable` relates to the other error types. The blank check moves there unchanged: a null, empty or whitespace-only message still yields `DeserializeError`. The null-body and 204 branch can stay as it is, since it has no message to offer.

Reading the message becomes a second private function, `readQrCodeErrorMessage`. It parses with `Any` as the type argument, for which Moshi has a built-in adapter that accepts any JSON value, so the shape of `data` stops mattering. I declare the adapter as `ServerResponse<*>`, because the code never touches `data` and needs no promise about it. Parsing into a plain map would also work, but it would repeat the name of the message field here and bypass whatever mapping `ServerResponse` defines.

The alternative was to handle the Moshi exceptions in the outer `catch`. That is the wrong level: the response is out of scope there, so the status could not be recovered, and a parse failure of a 2xx body inside `getQRCode` would look the same as one of an error body. The new function instead catches only `JsonDataException`, for JSON of the wrong shape, and `IOException`, which covers both malformed and empty text. Anything else still reaches the outer handler. The body string is read before the function is called, so an `IOException` from reading it is not mistaken for bad JSON.

A 2xx body that the converter cannot parse is still returned as the raw exception through the `else` branch. No response object reaches this function in that case, so there is no status to attach, and I leave it alone. The comment at the top describes how replies map to results, so it has to state the new rule.

Tests should pin the error statuses first: an empty body, the HTML body and `{"message":" "}` each give `DeserializeError` with the status, while a message next to an array in `data` gives `NetworkError` with both values. For a 200 with null `data`, one case with a message and one without should give `NetworkError` and `DeserializeError`. A 200 with real `data` must still give `Success` with its message, and a 204 must still give `DeserializeError(204)`.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for a card's QR code, sending the card number and user id in a QRCodeBody, and
  * returns the result as ApiResponse<CardQRCode>. Only a 2xx reply other than 204 whose body and
- * data are both non-null becomes Success. An error status is parsed for a server message, and
- * thrown exceptions are sorted into connection error types.
+ * data are both non-null becomes Success. Any other reply with a readable server message becomes
+ * NetworkError, and one without it becomes DeserializeError; both carry the HTTP status. Thrown
+ * exceptions are sorted into connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -46,27 +49,16 @@
                 if (data != null) {
                     ApiResponse.Success(data, body.message)
                 } else {
-                    ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
+                    // Without data the message is all the server has to say about the card
+                    qrCodeReplyError(body.message, response.code())
                 }
             } else {
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             }
         } else {
-            val code = response.code()
             val errorBody = response.errorBody()?.string() ?: ""
             // The error body may carry a server message for the user
-            val type: Type = Types.newParameterizedType(ServerResponse::class.java, CardQRCode::class.java)
-            val errorResponse = ApiFactory.moshi
-                .adapter<ServerResponse<CardQRCode>>(type)
-                .fromJson(errorBody)
-            val message = errorResponse?.message
-            ApiResponse.Error(
-                if (message.isNullOrBlank()) {
-                    ApiThrowable.DeserializeError(code)
-                } else {
-                    ApiThrowable.NetworkError(message, code)
-                }
-            )
+            qrCodeReplyError(readQrCodeErrorMessage(errorBody), response.code())
         }
     } catch (e: Exception) {
         return when (e) {
@@ -87,3 +79,37 @@
         }
     }
 }
+
+/*
+ * Builds the error for a reply that brought no QR code. The server message is used when there is
+ * one; the HTTP status is kept in both cases.
+ */
+private fun qrCodeReplyError(message: String?, code: Int): ApiResponse<CardQRCode> {
+    return ApiResponse.Error(
+        if (message.isNullOrBlank()) {
+            ApiThrowable.DeserializeError(code)
+        } else {
+            ApiThrowable.NetworkError(message, code)
+        }
+    )
+}
+
+/*
+ * Reads the server message from an error body, or returns null if the body cannot be parsed.
+ * The data of an error reply is not used, so it is parsed as Any and may have any shape.
+ */
+private fun readQrCodeErrorMessage(errorBody: String): String? {
+    val type: Type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+    return try {
+        ApiFactory.moshi
+            .adapter<ServerResponse<*>>(type)
+            .fromJson(errorBody)
+            ?.message
+    } catch (e: JsonDataException) {
+        // Valid JSON, but not a ServerResponse
+        null
+    } catch (e: IOException) {
+        // An empty body or text that is not JSON, for example an HTML page from a gateway
+        null
+    }
+}
